On the change-mail screen, an address with a space before or after it counts as invalid. Keyboard suggestions and pasted text often bring such a space along. The submit button then stays disabled, and the field shows an error once it loses focus, although the address looks correct and the cause is hard to spot.

Whitespace around the address should be ignored: it should not affect validation or the submit button, and the caller should receive the address without it. When the user leaves the field, the field should show the cleaned address. Whitespace inside an address must still be rejected.

The cause is in isEmailValid. It passes binding?.emailField?.text straight to Patterns.EMAIL_ADDRESS and calls matches(), which succeeds only if the whole input fits the pattern. A space at either end is part of that input, and the pattern has no place for it, so the result is false. Nothing in that line separates the address from the characters that happen to surround it.

That one result drives several things the user sees. The text watcher assigns it to binding.submitButton.isEnabled after every text change, so the button goes dead as soon as a trailing space arrives. On focus loss, updateInputState asks the same question and falls through to InputState.ERROR. The user gets a red field and a disabled button for an address that reads correctly, with no hint that an invisible character is to blame.

Take "user@example.com " with one trailing space. Today isEmailValid returns false, the button is disabled, and leaving the field gives ERROR. The watcher also passes the text to setEmail through it.toString(), so the view model receives the space too. With the new behaviour, the address is "user@example.com" everywhere: validation returns true, the button is enabled, setEmail receives the clean string, and the state on focus loss is IDLE. For "user @example.com", trimming changes nothing, so the inner space still fails the pattern and the field still ends in ERROR.

Relaxing only the validation would be wrong. If isEmailValid trimmed its input but the watcher still sent the raw text to setEmail, the button would become enabled for an address that still carries a space in the view model. The comment on finishWithSuccess says the address is read from the view model and not from the field, so the caller would receive the space. Validation and storage have to use the same string, and that is the main constraint on the solution.

I therefore want a single private function, getEnteredEmail, that returns the field text with surrounding whitespace removed. isEmailValid, updateInputState and the watcher all go through it. In the watcher I prefer reading the field over trimming the callback argument, because the next line already calls isEmailValid, which depends on the field holding the new text at that moment. Both lines then work from one definition of the address. Trimming later, when the result is built for the caller, is the other obvious choice, but the view model would then still hold the raw text, and any check it makes would probably run on that.

The blank case has to stay as it is. updateInputState uses isNullOrBlank to return IDLE for an untouched or whitespace-only field. A string is blank exactly when nothing remains after trimming, so asking whether getEnteredEmail is empty gives the same answer. A missing text becomes an empty string through orEmpty, which covers the null half of the old condition. It also means that isEmailValid returns false for a missing text, where today it hands null to the matcher.

The visible text needs a decision as well. If the field kept its space, the user would see something slightly different from what is submitted. Removing the space on every keystroke would be intrusive, since rewriting the text while someone types can move the cursor. The focus listener already runs its check only when focus is lost, so that is the right moment to rewrite the field too. I do it before updateInputState, and only if the text actually differs from the trimmed address. A field without surrounding whitespace is never touched.

Rewriting the field calls the text watcher once more. That is harmless, because the watcher derives the same trimmed address as before and sends the same value to setEmail. Nothing in the watcher calls the new function, so the two cannot trigger each other in a loop. A field that holds only spaces becomes empty when it is left, which agrees with its IDLE state. Tapping the submit button may not take focus away from the field, so the rewrite is purely cosmetic and the correct result does not depend on it.

Two comments need attention. The one on finishWithSuccess claims that the watcher keeps the field and the view model in step, which is no longer strictly true while the field still shows a space, so it should state the exception. The file's header comment should say that surrounding whitespace is ignored before the pattern check. The remark at the focus listener should also mention the cleanup, as that now happens there as well.

A test should type an address with a leading space, a trailing space and both, and expect an enabled button and a view model value without whitespace each time. It should then move focus away and expect the trimmed text with an IDLE state. An inner space should keep the button disabled and give ERROR on focus loss, while a field of only spaces should give IDLE with the button disabled. A further case should confirm that the result delivered to the caller contains the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new email address and hands it back to the fragment that opened this one.
- * The field is checked against the platform email pattern, and the submit button is enabled only
+ * Whitespace around the typed address is ignored, so it never reaches the check or the caller. What
+ * remains is checked against the platform email pattern, and the submit button is enabled only
  * while that check passes. On submit, resend mode returns the address at once; otherwise the
  * activity-scoped ChangeEmailViewModel checks it first, and a failure shows an error dialog. The
  * view model is created lazily from the injected factory, so it must not be reached before
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Reads the address from the view model rather than the field; the text watcher keeps the two
-     * in step. With no target fragment nothing is delivered, but the fragment still dismisses.
+     * Reads the address from the view model rather than the field. The text watcher keeps the two
+     * in step, except that the view model gets the address without surrounding whitespace, and so
+     * does the caller. With no target fragment nothing is delivered, but the fragment still
+     * dismisses.
      */
     private fun finishWithSuccess() {
         val data = Intent().apply {
@@ -134,7 +137,27 @@
         }
     }
 
-    private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(binding?.emailField?.text).matches()
+    /**
+     * The address in the field without surrounding whitespace, which keyboard suggestions and
+     * pasted text often add. Everything that checks or stores the address reads it from here, so
+     * the checked and the stored address are always the same. A missing text gives an empty string.
+     */
+    private fun getEnteredEmail(): String = binding?.emailField?.text?.toString().orEmpty().trim()
+
+    private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()
+
+    /**
+     * Makes the field show the address as it is used. Text without surrounding whitespace is left
+     * alone, so the text watcher does not run again without need.
+     */
+    private fun trimEmailField() {
+        val email = getEnteredEmail()
+        val shownText = binding?.emailField?.text?.toString().orEmpty()
+
+        if (shownText != email) {
+            binding?.emailField?.setText(email)
+        }
+    }
 
     /**
      * A blank field stays IDLE, so leaving an untouched field does not flag it; only non-blank
@@ -142,7 +165,7 @@
      */
     private fun updateInputState() {
         val state = when {
-            binding?.emailField?.text.isNullOrBlank() -> FloatingEditText.InputState.IDLE
+            getEnteredEmail().isEmpty() -> FloatingEditText.InputState.IDLE
             isEmailValid() -> FloatingEditText.InputState.IDLE
             else -> FloatingEditText.InputState.ERROR
         }
@@ -188,14 +211,17 @@
         binding.submitButton.isEnabled = isEmailValid()
         binding.emailField.setTextWatcher(FieldTextWatcher(
             afterTextChanged = {
-                getViewModel().setEmail(it.toString())
+                // Stores the same trimmed address that isEmailValid checks, not the raw text.
+                getViewModel().setEmail(getEnteredEmail())
                 binding.submitButton.isEnabled = isEmailValid()
             }
         ))
         binding.setIsCouple(arguments?.getBoolean(EXTRA_IS_COUPLE) ?: false)
-        // The check runs on focus loss only, so typing never shows an error state.
+        // The cleanup and the check run on focus loss only, so typing never shows an error state
+        // and the text is not rewritten under the cursor.
         binding.emailField.setFocusListener {
             if (!it) {
+                trimEmailField()
                 updateInputState()
             }
         }
